The filled segment of IntegralBar always fades from white to light grey, whatever the screen looks like. Code that shows the bar has no way to pick other gradient colors, so it cannot match a theme or mark a different state. Let callers read and change both ends of the fill gradient at runtime, with the bar redrawing itself. Bars that set nothing must look as they do today.

The fill is painted with paint1, whose shader is a LinearGradient built in onDraw from two parsed literals, "#FFFFFF" and "#DCDCDC". The class comment says that colors come from the IntegralBar styleable, but that does not hold for the visible fill. paint1.color is set to foreColor, yet a paint with a shader takes its color from the shader and keeps only the alpha, here 0xcc. So foreColor never shows, and nothing a caller sets can alter the gradient.

The most obvious remedy would be to feed foreColor into the gradient. I decide against it because any layout that already sets that attribute would suddenly change appearance, and a bar without it would turn from white to the blue default. New styleable attributes would also work, but they need a resource declaration outside this class. Two public properties, fillStartColor and fillEndColor, solve the need here. Their initial values are the same two literals, so an untouched bar gets the same gradient. The bar is held in a generated binding as ibRecharge and is also constructed with only a context, and both uses keep working because the constructor is not involved.

Each setter stores the color and calls invalidate(), so a change on a bar that is already on screen shows up at the next draw. onDraw creates the LinearGradient on every pass, which means that it picks up the current property values and there is no cached shader to reset. I prefer two properties to one method taking both colors, because each end can then be read back and changed alone. Setting both in a row merely calls invalidate() twice, which normally still leads to a single draw.

Take a bar with a measured width of 200, a max of 100 and a value of 50. The gradient runs from x = 0 to 200 / 100 * 50 - 2 = 98. Today it goes from white to #DCDCDC over that distance, and no call can change this. With fillStartColor set to Color.YELLOW and fillEndColor set to Color.RED, it goes from yellow at 0 to red at 98. The end color therefore belongs to the right edge of the filled part and not to that of the track, which the property comment should say. The paint alpha still applies on top: a color with alpha 0x80 ends up at about 128 * 204 / 255 = 102, so that deserves a comment as well.

The class comment has to be corrected, since the gradient colors are now properties and only the track color visibly follows the styleable. I also want a short comment beside paint1.color explaining why foreColor does not show. A test should pin the defaults to 0xFFFFFFFF and 0xFFDCDCDC, check that each setter leaves the other end alone, and check that setting a color requests a redraw. Comparing drawn pixels would cover the shader itself, but whether the test environment renders gradients still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar. A faint rounded track spans the whole view, and a
- * gradient-filled rounded segment covers value / max of the measured width. Colors come from the
- * IntegralBar styleable at construction. Setting either max or value clamps value and redraws.
+ * gradient-filled rounded segment covers value / max of the measured width. The track color comes
+ * from the IntegralBar styleable at construction. The gradient runs from fillStartColor to
+ * fillEndColor, which can be changed at any time. Setting either max or value clamps value and
+ * redraws.
  */
 package com.jalromex.widget
 
@@ -42,6 +44,26 @@
             invalidate()
         }
 
+    /**
+     * Color at the left end of the fill gradient. The fill is drawn with an alpha of 0xcc, which
+     * is applied on top of any alpha in this color. Setting it redraws the bar.
+     */
+    var fillStartColor: Int = Color.parseColor("#FFFFFF")
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * Color at the right end of the fill gradient. It is reached at the right edge of the filled
+     * part, not of the whole track. Alpha and redrawing work as for fillStartColor.
+     */
+    var fillEndColor: Int = Color.parseColor("#DCDCDC")
+        set(color) {
+            field = color
+            invalidate()
+        }
+
     private val paint: Paint =
         Paint().apply { style = Paint.Style.FILL; textSize = SizeUtils.sp2px(14f) }
     private val paint1 =
@@ -72,11 +94,13 @@
             paint
         )
 
+        // The shader supplies the fill's colors, so only the alpha of this paint shows and
+        // foreColor does not.
         paint1.color = foreColor
         paint1.alpha = 0xcc
         paint1.shader = LinearGradient(
             0F, 0F, measuredWidth / max.toFloat() * value - 2f, 0F,
-            Color.parseColor("#FFFFFF"), Color.parseColor("#DCDCDC"),
+            fillStartColor, fillEndColor,
             Shader.TileMode.CLAMP
         )
         // The fill is inset 2px on each side. For example, width 200, max 100 and value 25 give a
